On the receipt screen, the bank a user picks from the bank list does not stay picked. A default bank that loads late replaces it, and so does switching to award points and back. A payout to award points is also submitted with whatever the hidden bank fields and region still hold.

Once a bank has been picked, the default bank must never replace it, and returning to bank card must show the picked bank again. A payout whose type is not bank card must be submitted without bank name, sub-bank, card number or region. The real name is still sent for every type.

The presenter has two sources for the bank fields, the default bank request and the bank list dialog, and both end in the same call to uiView.setBankInfo. Nothing records which of them spoke last or which one the user asked for. The screen therefore shows whatever arrived most recently, and that is not always what the user chose. The submission has a related flaw, because it copies the bank values onto the order without looking at the payment type.

The first failure is a matter of timing. Choosing BANK in the payment type dialog sends the default bank request straight away, and the user can open the bank list while it is still running. Suppose the default is Bank A and the user picks Bank B before the reply lands. Under the present lines setBankInfo runs with B and then with A, because onSuccess only checks that bankEn is not null. The user is left with A after having explicitly selected B.

The second failure needs no slow network. The user picks Bank B, looks at award points, and goes back to bank card. The dialog callback calls getDefaultBank whenever the type is BANK, so Bank A is fetched and written over B. The user has no reason to expect that a look at the other payment type undoes a pick, and may well submit without noticing that the bank has changed.

Both come from the same gap: the pick is passed to the view and then forgotten. So I keep the last bank picked from the list in a field of the presenter and let it take precedence over the default. In the default bank reply I add the condition that no bank has been picked. With that, the sequence above calls setBankInfo with B only, and the late A is ignored. If the reply arrives before the pick, A is shown first and B replaces it, just as happens now.

I considered numbering the requests and accepting only a reply that no later choice has overtaken. That would handle the late reply, but not the return from award points, because the request sent there is the newest one and would still put A over B. Remembering the bank itself covers both cases with one piece of state. Cancelling the running request is no better: the visible route is httpNet.cancelAll, which acts on every request of the shared client, and it would not help on the way back either.

For the return to bank card, the dialog callback asks for the bank fields to be filled, and the source depends on the field. With a picked bank, it goes to setBankInfo directly and no default bank request is sent. Without one, getDefaultBank runs as it does today. A user who never opens the list sees the same behaviour as before, including the chance to choose bank card again to retry after a failed load.

Calling setBankInfo again, instead of trusting the hidden fields to have kept their text, is deliberate. I don't know that hideBankInfo only toggles visibility, so writing the picked bank back is the certain way to have it on screen. The cost is that manual corrections to those fields are probably overwritten by the picked bank. Reloading the default already overwrites them today, so this is no step back, and keeping typed text would need something from the view that the presenter is not given.

The submission is the other half. The comment above submitEnable already says that the bank fields and the location belong to a bank card, but the body sets bankName, subBankName and bankCard unconditionally, and the region whenever a location has been chosen. Take a user who had bank card 1111 and a region on screen and then switched to award points. Assuming the view passes on what its hidden fields contain, the order goes out with the award point type plus 1111 and that region. That is contradictory data about a payout the user did not ask for.

To decide this, the type has to be known before the order is filled, whereas the present loop works it out at the end. I move the matching into a small lookup that returns the enum, and let submitEnable use the result both for the type key and for the question whether bank details belong on the order. In the example the order now carries the id, the real name and the award point key, while the bank name, sub-bank, card number and the three region fields are never set. With the bank card display name, every one of them is set as before.

The lookup keeps two quirks of the loop on purpose. It has no early exit, so if two types ever shared a display name the later one would still win. If nothing matches, it returns null and the order's payment type stays unset. In that unmatched case I also keep sending the bank details, because there is no known type that says they are unwanted. Dropping them would change a result nobody has asked to change, so the condition is a null type or BANK.

The real name is a separate question. It is passed in together with the bank values, but it may just as well identify the recipient of award points, and nothing in these lines says it is only for a card. I therefore leave it on every order. Whether the server accepts an award point order with the bank name, sub-bank and card number absent still has to be checked. The region fields can already be missing today, when no location has been chosen.

The location needs no state of its own here. It stays in the presenter during a visit to award points, so a user who comes back to bank card and submits still sends the region chosen earlier. It is merely not copied onto the order for the other type. I don't clear it when a different bank is picked, because the view may still be showing that region, and silently sending none would create a new mismatch between the screen and the order.

The public surface stays put. ReceiptActivity builds the presenter with new ReceiptPresenter(this), and the constructor does not change; neither do the signatures of the methods I touch. One thing a caller can notice is that getDefaultBank called after a pick no longer changes the bank fields, which is exactly the rule wanted. The comments that describe how the bank fields are filled and what is submitted have to be brought in line, including the overview at the top.

Tests should pin the order of events with a fake view. A pick followed by a default reply must leave the picked bank as the last one passed to setBankInfo, and a default reply with no pick must still be shown. A pick, then award points, then bank card must show the picked bank without a new request. For submission, I would capture the order for the bank card name, the award point name and an unknown name, each with a location set, and compare the bank and region fields as well as the type key.

@@ -1,9 +1,11 @@
 /*
  * Collects a transfer order's payout details on the receipt screen and commits them. initIntent
  * takes the order's id and cell phone. The payment-type dialog switches the view between bank-card
- * fields and award points, and the bank fields are filled from the default bank or from the bank
- * list dialog. setLocation keeps the bank's region; submitEnable builds a fresh TransferOrderEn
- * from these values and the typed fields, and on success closes the screen with RESULT_OK. All
+ * fields and award points. The bank fields are filled from the default bank until a bank is picked
+ * in the bank list dialog; from then on the picked bank stays, also after a detour to award points.
+ * setLocation keeps the bank's region; submitEnable builds a fresh TransferOrderEn from these
+ * values and the typed fields, leaves the bank details out when the payout goes to another type
+ * than a bank card, and on success closes the screen with RESULT_OK. All
  * requests go through one MFHttpNet, which is cancelled on destroy.
  */
 package com.weltavan.niumowang.transfer.presenter;
@@ -42,6 +44,11 @@
     private String transferOrderOID;
     private String cellPhone;
     private LocationEn location;
+    /**
+     * The bank last picked from the bank list, or null while none has been picked. It takes
+     * precedence over the default bank and is kept while award points are chosen.
+     */
+    private BankEn pickedBank;
 
     public ReceiptPresenter(IReceiptView uiView) {
         super(uiView, null);
@@ -65,12 +72,17 @@
         return cellPhone;
     }
 
+    /**
+     * Loads the default bank and shows it, unless the user has picked a bank by the time the reply
+     * arrives.
+     */
     public void getDefaultBank() {
         TransferOrderApi.INSTANCE.getDefaultBank(httpNet, new MFRespListener<BankEn>() {
             @Override
             public void onSuccess(@Nullable BankEn bankEn) {
-                // A null default bank leaves the bank fields already shown as they were.
-                if (bankEn != null) {
+                // A null default bank leaves the bank fields already shown as they were, and so
+                // does any default bank once the user has picked one from the list.
+                if (bankEn != null && pickedBank == null) {
                     uiView.setBankInfo(bankEn);
                 }
             }
@@ -83,9 +95,13 @@
         });
     }
 
+    /**
+     * Lets the user pick a bank, which from then on is shown instead of the default bank.
+     */
     public void showBankListDialog() {
         new TransferChooseBankDialog().show(uiView.getActivityFragmentManager(), bankEn -> {
             if (bankEn != null) {
+                pickedBank = bankEn;
                 uiView.setBankInfo(bankEn);
             }
         });
@@ -94,11 +110,11 @@
     public void showPaymentTypeDialog() {
         new ChoosePaymentTypeDialog().show(uiView.getActivityFragmentManager(), type -> {
             uiView.setPaymentType(type);
-            // Only BANK shows the bank fields and loads the default bank; every other type hides
-            // them and shows award points instead.
+            // Only BANK shows the bank fields and fills them; every other type hides them and
+            // shows award points instead.
             boolean bank = type == PaymentTypeEnum.BANK;
             if (bank) {
-                getDefaultBank();
+                fillBankInfo();
             }
             uiView.hideBankInfo(!bank);
             uiView.disPlayAwardPoint(!bank);
@@ -106,13 +122,68 @@
     }
 
     /**
-     * Commits the payout: the bank fields and the bank's location for a bank card, the payment
-     * type named by its display name.
+     * Commits the payout, the payment type named by its display name. The bank fields and the
+     * bank's location go along for a bank card only; the real name is sent for every type.
      */
     public void submitEnable(String realName, String bankName, String subBankName, String bankCard, String paymentType) {
         TransferOrderEn order = new TransferOrderEn();
         order.setTransferOrderOID(transferOrderOID);
         order.setRealName(realName);
+        PaymentTypeEnum type = findPaymentType(paymentType);
+        if (type != null) {
+            order.setTransferPaymentType(type.getNameKey());
+        }
+        // The hidden bank fields may still hold a bank when another type is chosen, so they are
+        // left out then. With no matching type, the payment type stays null and they are sent.
+        if (type == null || type == PaymentTypeEnum.BANK) {
+            addBankDetails(order, bankName, subBankName, bankCard);
+        }
+        TransferOrderApi.INSTANCE.transferOrderCommit(httpNet, order, new MFRespListener<ArrayList<BankEn>>() {
+            @Override
+            public void onSuccess(@Nullable ArrayList<BankEn> bankEns) {
+                // RESULT_OK tells the opening screen that the payout was saved, and then this
+                // screen finishes.
+                LuxToast.INSTANCE.showToast("提交成功");
+                uiView.getActivity().setResult(Activity.RESULT_OK);
+                uiView.getActivity().finish();
+            }
+
+            @Override
+            public void onFailure(int code, @Nullable String message, @Nullable Throwable throwable) throws Throwable {
+                super.onFailure(code, message, throwable);
+                LuxToast.INSTANCE.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Fills the bank fields for a payout to a bank card: with the picked bank if there is one,
+     * otherwise with the default bank.
+     */
+    private void fillBankInfo() {
+        if (pickedBank != null) {
+            uiView.setBankInfo(pickedBank);
+        } else {
+            getDefaultBank();
+        }
+    }
+
+    /**
+     * Matches a display name to its payment type, null if there is none. The loop has no break, so
+     * a later match wins over an earlier one.
+     */
+    @Nullable
+    private PaymentTypeEnum findPaymentType(String displayName) {
+        PaymentTypeEnum found = null;
+        for (PaymentTypeEnum type : PaymentTypeEnum.values()) {
+            if (type.getDisplayName().equals(displayName)) {
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    private void addBankDetails(TransferOrderEn order, String bankName, String subBankName, String bankCard) {
         order.setBankName(bankName);
         order.setSubBankName(subBankName);
         order.setBankCard(bankCard);
@@ -122,30 +193,6 @@
             order.setCity(location.city);
             order.setDistrict(location.district);
         }
-        // The payment type arrives as a display name and is matched to its enum. There is no
-        // break, so a later match overwrites an earlier one, and with no match the order's payment
-        // type is left null.
-        for (PaymentTypeEnum type : PaymentTypeEnum.values()) {
-            if (type.getDisplayName().equals(paymentType)) {
-                order.setTransferPaymentType(type.getNameKey());
-            }
-        }
-        TransferOrderApi.INSTANCE.transferOrderCommit(httpNet, order, new MFRespListener<ArrayList<BankEn>>() {
-            @Override
-            public void onSuccess(@Nullable ArrayList<BankEn> bankEns) {
-                // RESULT_OK tells the opening screen that the payout was saved, and then this
-                // screen finishes.
-                LuxToast.INSTANCE.showToast("提交成功");
-                uiView.getActivity().setResult(Activity.RESULT_OK);
-                uiView.getActivity().finish();
-            }
-
-            @Override
-            public void onFailure(int code, @Nullable String message, @Nullable Throwable throwable) throws Throwable {
-                super.onFailure(code, message, throwable);
-                LuxToast.INSTANCE.showToast(message);
-            }
-        });
     }
 
     @Override
